The interlocution list always shows every entry handed to it, including those whose reply status puts them in the 已过期 (expired) group. On a long history those expired topics crowd out the questions that are still pending or already answered, and the screen has no way to leave them out. The list should offer an option to hide expired entries and show them again, with the row count following the option. Expired entries must stay visible by default, so the screen keeps working as it does now until it turns the option on.

The adapter keeps one list, `items`, set through `setItems`. `getCount`, `getItem` and `getView` all index straight into it. In `getView` the status label falls into three branches. "0" gives 待回答, "1" gives 已回答, and everything else, including a null `replyStatus`, gives 已过期 in grey. Nothing decides which entries get a row, so every entry in the list handed over becomes one.

That is the gap. The expired rows are the least useful ones, and the only way to drop them today is for the activity to build its own filtered list and pass that in. The activity would then have to repeat the adapter's own rule for what counts as expired. That rule lives in the final `else` of the status branch, and copying it elsewhere invites the two to drift apart.

I want the rule stated once, inside the adapter, in a small static `isExpired` helper. It returns true when `replyStatus` is neither "0" nor "1". That is the exact complement of the first two branches, so the helper and the label can never disagree. A null status counts as expired under both, which matches what the label shows today.

For the filtering itself, I keep `items` as the list the caller handed over. Beside it I add a second reference, `shownItems`, and the rows come from that. When hiding is off, or `items` is null, `shownItems` simply is `items`, the same object, so the default path copies nothing. When hiding is on, `shownItems` is a fresh `ArrayList` holding only the non-expired entries in their original order. `getCount` and `getItem` switch to `shownItems`, and `getCount` keeps its null check. A list that was never set still counts as zero, and the comment about that stays true.

I considered filtering lazily inside `getCount` and mapping positions in `getView`. That would walk the whole list on every call and need a position-to-index translation. A materialised list is simpler and cheaper, and the adapter already assumes an indexable list.

The harder question is freshness. The activity keeps its own `items` list and passes it through `setItems`. It probably appends to that list on paging and then calls `notifyDataSetChanged`. With hiding off this is harmless, because `shownItems` is the same list. With hiding on, the filtered copy would go stale. To handle that I override `notifyDataSetChanged`: it rebuilds `shownItems` first and then calls the superclass. Any refresh the screen already triggers keeps the filtered view in step.

`setItems` also rebuilds directly, so the count is right even before any notify. The new public `setHideExpired` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I also expose `isHideExpired` so a menu or toggle can show the current state.

`getView` needs one more change. It reads `items.get(position)` in every block, and those reads must now come from the list the rows stand for. Otherwise, with hiding on, position 1 would pick up the wrong entry. I fetch the entry once at the top as `AskTopicReplyExpert item = shownItems.get(position)` and use `item` throughout. The conditions, texts and colours stay the same: the time still depends on `askTopicAdd` being present, the pending remark still shows when `openCount` is null or "0", and the "人已回答" line keeps its condition. Only the source of the entry changes.

An example: a list with statuses "0", "1" and "2". With the option off, `getCount` returns 3, and the third row reads 已过期, both today and after the change. After `setHideExpired(true)`, `getCount` returns 2. Row 0 is the pending entry reading 待回答, and row 1 is the answered one reading 已回答 in the theme colour. The "2" entry is gone, and `getItem(1)` returns the answered entry rather than the one the caller's list holds at index 1, which is the same here but would differ if an expired entry came first. Take statuses "3", "0" instead. With hiding on, only the "0" entry remains, and `getView(0)` shows it, where reading from `items` would have shown the expired one.

Edge cases. A null `items` with hiding on leaves `shownItems` null, and `getCount` returns 0. Toggling hiding off restores `shownItems` to the very list object, so later appends show up as they do now. A list made entirely of expired entries yields an empty adapter, which is the intended outcome. A null element inside the list would already fail in `getView` today, and `isExpired` would fail the same way during filtering. I leave that as it is, since guarding against it is not part of this option.

The only new import is `java.util.ArrayList`. The constructor, the `setItems` signature, and the behaviour with the default flag are unchanged, so the activity's existing calls compile and render exactly as before.

A test should pin down that the count equals the list size by default, and that with hiding on it counts only "0" and "1" entries. It should check that `getItem` follows the filtered order, and that a null status is hidden. It should also check that appending an expired entry to the original list and calling `notifyDataSetChanged` leaves the count unchanged while hiding is on.

@@ -22,6 +22,7 @@
 import com.personal.baseutils.model.AskTopicReplyExpert;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInterlouctionAdapter extends BaseAdapter {
@@ -35,19 +36,63 @@
 
 	List<AskTopicReplyExpert> items;
 
+	/** The entries the rows are drawn from: items itself, or a copy without expired entries. */
+	List<AskTopicReplyExpert> shownItems;
+
+	boolean hideExpired = false;
+
 	public void setItems(List<AskTopicReplyExpert> items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Hides or shows the entries labelled 已过期, i.e. those whose reply status is neither 0 nor 1.
+	 * Expired entries are shown by default.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list handed to setItems may have changed since, so the shown rows are worked out again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (items == null || !hideExpired) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<AskTopicReplyExpert>();
+		for (AskTopicReplyExpert item : items) {
+			if (!isExpired(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/** Same rule as the status label in getView: anything but 0 or 1 counts as expired. */
+	static boolean isExpired(AskTopicReplyExpert item) {
+		return !"0".equals(item.replyStatus) && !"1".equals(item.replyStatus);
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty, so no row is asked for before setItems.
-		return (items == null) ? 0 : items.size();
+		return (shownItems == null) ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,22 +111,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AskTopicReplyExpert item = shownItems.get(position);
 		/**信息发布时间*/
-		if (items.get(position).askTopicAdd != null){
+		if (item.askTopicAdd != null){
 			// The time is filled in only when askTopicAdd is present. Utils.convertTime reads
 			// timeCreate with the yyyy-MM-dd HH:mm:ss pattern, and the result is reformatted as
 			// MM月dd日 HH:mm.
-			holder.tv_time.setText(Utils.convertDate(Utils.convertTime(items.get(position).timeCreate, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+			holder.tv_time.setText(Utils.convertDate(Utils.convertTime(item.timeCreate, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
 		}
 		/**信息发布状态*/
-		if ("0".equals(items.get(position).replyStatus)) {
+		if ("0".equals(item.replyStatus)) {
 			holder.tv_Status.setText("待回答");
 			holder.tv_Status.setTextColor(Color.GRAY);
 			// The answer-count line further down is skipped when this pending text is shown.
-			if (items.get(position).openCount == null || "0".equals(items.get(position).openCount)){
+			if (item.openCount == null || "0".equals(item.openCount)){
 				holder.tv_remark.setText("待回答");
 			}
-		} else if ("1".equals(items.get(position).replyStatus)) {
+		} else if ("1".equals(item.replyStatus)) {
 			holder.tv_Status.setText("已回答");
 			holder.tv_Status.setTextColor(context.getResources().getColor(R.color.themecolor));
 		} else{
@@ -89,12 +135,12 @@
 			holder.tv_Status.setTextColor(Color.GRAY);
 		}
 		/**信息发布内容*/
-		if(items.get(position).askTopicAdd != null){
-			holder.tv_contont.setText(""+items.get(position).askTopicAdd.topic);
+		if(item.askTopicAdd != null){
+			holder.tv_contont.setText(""+item.askTopicAdd.topic);
 		}
 		/**信息回答人数*/
-		if (!"0".equals(items.get(position).replyStatus) || (items.get(position).openCount != null && !"0".equals(items.get(position).openCount))) {
-			holder.tv_remark.setText(items.get(position).openCount + "人已回答");
+		if (!"0".equals(item.replyStatus) || (item.openCount != null && !"0".equals(item.openCount))) {
+			holder.tv_remark.setText(item.openCount + "人已回答");
 		}
 
 		return convertView;
